The play delegate tells its listener whenever play state changes, but volume changes go nowhere. They are validated and stored, and anything that shows or mirrors the volume (a slider, a mute icon, a peer player) has to poll for them. We want an optional way to register for volume changes on the delegate. It should fire only when the stored volume actually changes, report the owning content with the old and new values, and stay separate from the play state listener. Rejected or repeated values must stay silent.

Today the delegate keeps two pieces of state, `_state` and `_volume`, and treats them very differently. Every state transition in `play`, `pause` and `reset` ends with a call to `_listener.onPlayStateChange(_playable, _state)` when a listener is set. `changeVolume` only checks the range, compares, stores and returns a boolean. The class header says as much: volume is "checked and stored but reported to no one". So the only party that learns about a volume change is whoever called `changeVolume` and looked at the return value. Other parts of the app that care about the volume have no hook.

That gap matters because a delegate like this is usually shared. Content implementations probably forward to it, and more than one object may adjust volume. A UI element that shows the current level would need to poll `getVolume`, or every caller of `changeVolume` would need to know about every observer. The delegate already solves the same problem for play state, so the fix is to give volume the same kind of notification.

The obvious alternative is to widen `IPlayable.OnPlayStateChangedListener` or add a method to `IPlayable`. I don't want to do either. Those types live outside this class, and every other implementer and listener of them would have to change. Folding volume into the play state callback would also muddle it: a listener that only cares about PLAYING and PAUSED would start getting calls it has to filter. So I'll declare a small listener interface nested in the delegate itself and add a public setter for it. The delegate becomes a slightly richer class, and the `IPlayable` contract stays as it is.

The listener follows the existing pattern closely. It holds one registration only, setting another replaces it, and setting null turns notifications off, just like the documented `_listener` field. The new field sits next to `_volume` with a comment saying exactly that, and making clear it is independent of the play state listener. Registering one does not affect the other.

The callback passes the owning `IPlayableContent`, just as `onPlayStateChange` does, so a single listener can serve several pieces of content. It also passes both the previous and the new volume. The play state callback only passes the new state. For volume, though, the old value is cheap to capture inside `changeVolume` and awkward for a listener to reconstruct. Having it lets a listener tell a mute (going to 0) from an unmute, or animate from old to new, without keeping its own shadow copy.

The ordering inside `changeVolume` needs care. The range check throws `IllegalArgumentException` before anything is stored. A rejected value must therefore never reach the listener, and it doesn't, because the notification sits inside the `if (_volume != volume)` block, after the throw. Within that block I capture `previous` before overwriting `_volume`. I set `changed`, then notify, passing `_volume` as the new value. Because the notification comes after the store, a listener that calls `getVolume` on the delegate during the callback already sees the new level. I'll say so in the interface's comment. It matches the play state methods, which assign `_state` before calling out.

The exact float comparison stays as it is. Setting the same value again returns false and now also sends nothing. I'll extend the comment on that comparison to say so. The comment above the range check says out-of-range values "throw before anything is stored". That remains true but is now incomplete, so I'll extend it to "stored or reported".

Two examples. The delegate starts at `_volume = 1f` and a volume listener is registered. Today `changeVolume(0.5f)` stores 0.5 and returns true, and nobody else hears about it. With the new lines it still stores 0.5 and returns true, and the listener then receives the content, a previous volume of 1.0 and a new volume of 0.5. A second `changeVolume(0.5f)` returns false in both versions, and the listener is not called. `changeVolume(1.01f)` throws in both versions, the stored volume stays 0.5, and the listener is not called.

Callers that never register a volume listener see no difference. Return values, exceptions, the exception message, the default volume of 1 and all play state behaviour are the same. The new setter is an addition on the concrete class, so nothing that uses the delegate through `IPlayable` is affected. `release` stays as it is. It does not touch the listeners today, and changing that would be a separate decision.

One subtlety is reentrancy. A listener could call `changeVolume` again from inside its callback. By then the field is already updated, so the nested call compares against the new value and behaves consistently. A nested call with a different value simply produces a nested notification. That is the same reentrancy the play state listener already allows, so I don't need extra guarding.

The header comment also goes stale. It currently says volume is reported to no one. I'll rewrite that sentence to say that an actual change is reported to a separately registered volume listener, with the owning content, the previous volume and the new one. The interface's own comment repeats the key guarantee: it is called only when `changeVolume` stores a different value, and only after that value is in place.

A test should pin down a few things. The listener receives the right content and the previous and new values on a real change. It is not called for a repeated value, or for values that throw at either end of the range (for example -0.1 and 1.01). Replacing the listener silences the old one, and setting null silences notifications altogether. `getVolume` called inside the callback already returns the new value. Setting a volume listener does not trigger or suppress play state notifications. Boundary values 0 and 1 should still be accepted and reported when they differ from the current value.

@@ -2,7 +2,8 @@
  * Tracks play state and volume for playable content without driving any playback itself. play,
  * pause and reset each return whether the state changed. Only on a change do they notify the
  * single registered listener, passing the owning content and the new state. Volume is checked and
- * stored but reported to no one.
+ * stored; when it actually changes, a separately registered volume listener is told the owning
+ * content, the previous volume and the new one.
  */
 package nz.co.synenex.fomo.nelsonmarlb.content.delegates;
 
@@ -16,6 +17,11 @@
     private IPlayable.OnPlayStateChangedListener _listener;
     private IPlayable.PlayState _state = IPlayable.PlayState.RESET;
     private float _volume = 1f;
+    /**
+     * Holds one volume listener only, independent of the play state listener; setting another
+     * replaces it, and setting null turns volume notifications off.
+     */
+    private OnVolumeChangedListener _volumeListener;
 
     private final IPlayableContent _playable;
 
@@ -94,20 +100,35 @@
         _listener = listener;
     }
 
+    /**
+     * Registers the listener told about volume changes, replacing any earlier one. Passing null
+     * turns volume notifications off. Play state changes are still sent only to the listener set
+     * through setOnPlayStateChangedListener.
+     */
+    public void setOnVolumeChangedListener(final OnVolumeChangedListener listener) {
+        _volumeListener = listener;
+    }
+
     @Override
     public boolean changeVolume(final float volume) {
         // The range is inclusive: 0 and 1 are accepted, while 1.01 or -0.1 throw before anything
-        // is stored.
+        // is stored or reported.
         if (volume < 0f || volume > 1f) {
             throw new IllegalArgumentException("Volume must fall within the range of 0 and 1 inclusive.");
         }
 
         boolean changed = false;
 
-        // Uses exact float comparison, so setting the same value again returns false.
+        // Uses exact float comparison, so setting the same value again returns false and sends
+        // nothing.
         if (_volume != volume) {
+            final float previous = _volume;
             _volume = volume;
             changed = true;
+
+            if (_volumeListener != null) {
+                _volumeListener.onVolumeChange(_playable, previous, _volume);
+            }
         }
 
         return changed;
@@ -117,4 +138,13 @@
     public float getVolume() {
         return _volume;
     }
+
+    /**
+     * Receives volume changes from a ContentPlayDelegate. Called only when changeVolume stores a
+     * value different from the current one, and only after the new value is in place, so the
+     * delegate's getVolume already returns newVolume during the call.
+     */
+    public interface OnVolumeChangedListener {
+        void onVolumeChange(IPlayableContent content, float previousVolume, float newVolume);
+    }
 }
